Number globals all get the same fast step of 10, whatever range they allow. For a global limited to something like 0 to 5, one fast step is larger than the whole range, so fast stepping can only throw the value at a limit. The fast step should suit the range: narrow ranges get a smaller one, while wide ranges, and globals whose limits give no usable range, keep 10. If a global's limits change, or its row is shown in a reused view, the fast step must match the current limits.

A number global takes its minimum and maximum from the GlobalVar when its preference is created, but the fast step beside them is the literal 10, and the comment there says it is fixed. So the bounds follow the variable and the step does not. I take the fast step to be the larger jump the number control offers next to its ordinary step. That is probably right given the name, though the control's own handling is worth a quick check.

The mismatch shows as soon as the range is narrow. With a minimum of 0 and a maximum of 5, the preference gets a fast step of 10, twice the distance between the limits. Whatever the current value, one such jump lands past a limit and is presumably clamped. A range of 0 to 30 is less extreme but still coarse, since three jumps cross it. With 0 to 100 the value 10 is sensible, and I want that case left alone.

The step can be worked out from data the item already reads, so I prefer deriving it to adding a new property on GlobalVar. A separate property would need somewhere to be edited and saved, and every existing global would lack it. Deriving it from the range needs nothing from the user and keeps the change inside this item.

For the rule itself, I choose the largest of 10, 5 and 2 that fits at least five times into the range, and fall back to 1 when none does. Dividing the range by a constant would be shorter, but it yields steps such as 3 or 7, which are awkward to count with. Round steps keep the values predictable. Requiring five jumps means a range of 50 or more keeps 10, a range from 25 up to 50 gets 5, one from 10 up to 25 gets 2, and anything narrower gets 1.

Run through that rule, 0 to 5 has a width of 5, which is below 50, 25 and 10, so the step becomes 1 instead of 10. For 0 to 30 the width misses 50 but reaches 25, so the step becomes 5. For 0 to 100 the first candidate already fits and the result is 10, as it is now. I do not raise the step above 10 for very wide ranges: a global without deliberate limits may well report extreme bounds, and a huge jump there would be worse than the present one.

Some bounds describe no range at all. If the maximum equals the minimum or lies below it, the width is zero or negative and says nothing about a good step. Falling through to 1 would change those globals for no reason, so they return the default of 10 explicitly. Extreme limits need care as well: subtracting two int bounds near opposite ends of the type overflows and could make a very wide range look negative. I do the subtraction in double, which holds every int exactly and also accepts fractional bounds if the getters return them.

Creation is not the only place that matters. On bind, the number case casts the preference and sets the minimum and maximum again, but leaves the fast step alone. That is harmless while every number global uses 10. Once the step depends on the range, it becomes a bug: getType returns the ordinal of the variable's type, so a view made for a 0 to 5 global can be reused for a 0 to 100 global and would keep a step of 1. The bind path therefore has to set the step together with the bounds, which also covers limits edited while the row exists.

Both paths should call one private method, so the rule cannot drift between creation and rebind. I name it computeFastStep, and it reads the current bounds on every call instead of storing a result in the item, because a stored step would go stale in just the case where limits change. The work is one subtraction and at most four comparisons, so repeating it on each bind costs nothing worth avoiding.

Nothing changes for the code that builds these items. The settings fragment creates them with itself and the GlobalVar, and the constructor keeps that shape. The visible difference is limited to number globals whose range is positive and below 50. The opening comment describes what a rebind re-applies for number globals, so it has to mention the fast step too, and the remark about a fixed 10 has to go.

A test should pin the edges of the rule: widths of 50 and 49 giving 10 and 5, 25 and 24 giving 5 and 2, 10 and 9 giving 2 and 1. It should also cover equal and reversed limits giving 10, a negative minimum such as -10 to 10 giving 2, and the full int range giving 10. The most valuable case is binding a narrow global and then a wide one to the same preference, and checking that the step ends at 10.

@@ -3,7 +3,8 @@
  * the variable's type. createPreferenceView picks the preference per type, applies type-specific
  * limits or options, then tags it with the global context, the type's icon and the title.
  * onBindCustom refreshes title and description and, for number and list globals, re-applies the
- * range or entries so changes to the GlobalVar appear on rebind. getType uses the type's ordinal,
+ * range with its fast step or the entries so changes to the GlobalVar appear on rebind. The fast
+ * step of a number global is derived from the width of its range. getType uses the type's ordinal,
  * so views built for one kind of global go to items of the same kind.
  */
 package org.lansaza.lib.editor.settings.items;
@@ -21,6 +22,21 @@
 import org.lansaza.lib.render.GlobalVar;
 
 public class GlobalVarItem extends BaseSettingItem<GlobalVarItem, BasePreference> {
+
+    /**
+     * Fast step for number globals whose limits do not describe a usable range.
+     */
+    private static final int DEFAULT_FAST_STEP = 10;
+
+    /**
+     * Fast steps to choose from, largest first. Ranges too narrow for all of them use 1.
+     */
+    private static final int[] FAST_STEPS = {DEFAULT_FAST_STEP, 5, 2};
+
+    /**
+     * How many times a fast step has to fit into the range to be chosen.
+     */
+    private static final int MIN_FAST_STEP_COUNT = 5;
 
     private final GlobalVar globalVar;
 
@@ -52,11 +68,11 @@
                 p = pref.createColorPreference(globalVar.getKey());
                 break;
             case NUMBER:
-                // Bounds come from the GlobalVar; the fast step is fixed at 10.
+                // Bounds come from the GlobalVar; the fast step follows from the range they span.
                 p = pref.createNumberPreference(globalVar.getKey())
                     .setMinValue(globalVar.getMin())
                     .setMaxValue(globalVar.getMax())
-                    .setFastStep(10);
+                    .setFastStep(computeFastStep());
                 break;
             case SWITCH:
                 p = pref.createSwitch(globalVar.getKey());
@@ -118,7 +134,9 @@
             case NUMBER:
                 ((NumberPreference) pref)
                     .setMinValue(globalVar.getMin())
-                    .setMaxValue(globalVar.getMax());
+                    .setMaxValue(globalVar.getMax())
+                    // The view may have served a global with another range, so set the step too.
+                    .setFastStep(computeFastStep());
                 break;
             case LIST:
                 ((ListPreference2) pref)
@@ -132,4 +150,28 @@
         return globalVar.getType().ordinal();
     }
 
+    /**
+     * Picks the fast step for a number global from its current limits, so that a narrow range is
+     * not crossed in a single jump.
+     *
+     * @return the largest entry of {@link #FAST_STEPS} that fits into the range at least
+     * {@link #MIN_FAST_STEP_COUNT} times, 1 if none does, or {@link #DEFAULT_FAST_STEP} if the
+     * maximum is not above the minimum
+     */
+    private int computeFastStep() {
+        // Subtract as double: the difference of two extreme int limits would overflow.
+        double min = globalVar.getMin();
+        double max = globalVar.getMax();
+        double range = max - min;
+        if (range <= 0) {
+            return DEFAULT_FAST_STEP;
+        }
+        for (int step : FAST_STEPS) {
+            if (range >= step * MIN_FAST_STEP_COUNT) {
+                return step;
+            }
+        }
+        return 1;
+    }
+
 }
